The bitmap loader always calls its listener on its own background thread. Any caller that needs the decoded bitmap or the failure message on another thread, usually the main thread to touch views, has to hop threads inside every listener it writes. That is easy to forget, and forgetting it leads to crashes that depend on timing. Callers should be able to say, when they create a loader, which thread's message queue should receive both callbacks. Existing callers that pass only a path, a size and a listener must keep today's behaviour exactly: callbacks on the worker thread.

Today `run()` decodes the file with `BitmapDecoder.decodeSampledBitmapFromPath` and then calls `this.listener.onBitmapLoaded(decodeSampledFile)` directly. It does this only if the thread is not interrupted and the listener is not null. On an exception it calls `this.listener.onLoadFailed(e.getMessage())` directly, also behind a null check. The comment above the success call says it plainly: both callbacks run on the worker thread, not on the thread that started the loader. A listener that updates UI state, or anything else tied to a looper, has to post the work back itself. The loader is the one place that knows a result is ready, so it is the natural place to offer that hop.

The usual Android tool for this is a `Handler`. I will add an optional `Handler` to the loader. When one is given, both callbacks are posted to it. When it is null, they are invoked inline exactly as now. This needs one new import, `android.os.Handler`. That fits, because the file already depends on `android.graphics` and `android.util`. I considered hard-wiring the main looper instead. That would change behaviour for the existing view, which is created with `BitmapLoader(imagePath, Size(...), this)` and probably expects to stay on the loader thread. It would also rule out a GL or other worker looper as the target. An explicit handler keeps the choice with the caller.

To keep the existing constructor compatible, the three-argument form delegates to a new four-argument one with a null handler. The daemon flag and the thread name from the shared `threadCounter` stay in the single body that both paths reach. A call like `BitmapLoader(imagePath, Size(w * 2, h * 2), this)` therefore still produces a daemon thread named GLS-bit-thread-N, with callbacks inline.

Both delivery points in `run()` get the same treatment, so I move them into two small private helpers, one for success and one for failure. Each helper first captures the listener into a local. If it is null, the helper returns, which keeps today's null checks. Otherwise it either calls the listener directly or posts an anonymous `Runnable` to the handler. I use an anonymous class rather than a lambda to match the file's plain Java style without assuming a language level. The interruption check before delivering success stays in `run()`, so an interrupt that arrives before delivery still suppresses `onBitmapLoaded`. The comment there needs rewording, because it would otherwise claim the callbacks always run on the worker thread.

Take a decode that succeeds. Today, with the three-argument constructor, `onBitmapLoaded` runs on GLS-bit-thread-N. After the change the result is the same. With `new Handler(Looper.getMainLooper())` passed in, `run()` posts a runnable and returns. The listener then receives the same `Bitmap` instance on the main thread a moment later. If the decode instead throws an exception whose message is null, today `onLoadFailed(null)` runs on the worker thread. With a handler, `onLoadFailed(null)` arrives on the handler's thread, still null, as the comment in the `catch` block already warns.

There are some edge cases. With a handler, an interrupt that arrives after the success runnable has been posted no longer stops delivery. The check only guards the moment of posting. That matches the existing promise, which is about skipping the callback when interrupted before delivery. If the handler's looper has already quit, `post` returns false and the callback is silently dropped. That is the normal contract of posting to a dead looper, so I leave it.

One subtle difference is worth noting. In the inline path, an exception thrown by `onBitmapLoaded` is caught by the surrounding `catch` and reported through `onLoadFailed`, as it is today. In the posted path, a listener exception happens on the handler's thread and is not caught by the loader. That is the expected behaviour for posted work.

No other code has to change. Callers opt in only by using the new constructor. Tests should cover four things. With no handler, both callbacks happen on the loader thread. With a handler backed by a test looper, nothing is delivered until the looper runs, and then the callback arrives on that looper's thread. A failing path delivers `onLoadFailed` through the handler as well. A null listener with a handler posts nothing.

@@ -7,6 +7,7 @@
 package com.mirivo.skyoverlay.editor.ui.filter.gl.common;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.util.Size;
 
 import com.mirivo.skyoverlay.camera_common.galleryUtils.Log;
@@ -24,11 +25,22 @@
     private LoadListener listener;
     private String path;
     private Size size;
+    /** Handler the callbacks are posted to, or null to call them on this worker thread. */
+    private Handler callbackHandler;
 
     public BitmapLoader(String path, Size size, LoadListener loadListener) {
+        this(path, size, loadListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when callbackHandler is not null both
+     * callbacks are posted to it, e.g. a Handler on the main looper to get the result there.
+     */
+    public BitmapLoader(String path, Size size, LoadListener loadListener, Handler callbackHandler) {
         this.path = path;
         this.size = size;
         this.listener = loadListener;
+        this.callbackHandler = callbackHandler;
         // As a daemon, a decode still running does not keep the JVM from exiting.
         setDaemon(true);
         setName("GLS-bit-thread-" + threadCounter.incrementAndGet());
@@ -44,18 +56,50 @@
                 Log.e("run: ", "size.getWidth() ==> " + size.getWidth());
                 Log.e("run: ", "size.getHeight() ==> " + size.getHeight());
                 Bitmap decodeSampledFile = BitmapDecoder.decodeSampledBitmapFromPath(this.path, size.getWidth(), size.getHeight());
-                // Both callbacks run on this worker thread, not on the thread that started the
-                // loader.
-                if (!(isInterrupted() || this.listener == null)) {
-                    this.listener.onBitmapLoaded(decodeSampledFile);
+                // Without a callback handler both callbacks run on this worker thread, not on the
+                // thread that started the loader; with one they are posted to its looper.
+                if (!isInterrupted()) {
+                    deliverLoaded(decodeSampledFile);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The exception message passed on may be null.
-            if (this.listener != null) {
-                this.listener.onLoadFailed(e.getMessage());
-            }
+            deliverFailed(e.getMessage());
+        }
+    }
+
+    private void deliverLoaded(final Bitmap bitmap) {
+        final LoadListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        if (this.callbackHandler == null) {
+            target.onBitmapLoaded(bitmap);
+        } else {
+            this.callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onBitmapLoaded(bitmap);
+                }
+            });
+        }
+    }
+
+    private void deliverFailed(final String message) {
+        final LoadListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        if (this.callbackHandler == null) {
+            target.onLoadFailed(message);
+        } else {
+            this.callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onLoadFailed(message);
+                }
+            });
         }
     }
 
